Every view method in the promo friends list view state repeats the same delivery sequence: build the command, queue it, stop if no view is attached, call each view, then notify the strategy. The actual view call is also written twice, once in the command's apply and once in the loop over attached views, so live delivery and replay can drift apart unnoticed. Please remove this duplication so that the sequence and each view call are stated only once. Queuing, replay, ordering and what views receive must stay exactly as they are, and the command classes must keep their names.

The twelve overriding methods all have the same body. Each one creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to make the call, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is the same text repeated twelve times.

The repetition matters most in the loop. HideSearchBarCommand, for example, already has an apply that calls mvpView.hideSearchBar(), and the hideSearchBar method then spells out it.hideSearchBar() again for the attached views. The first is the call a replayed command makes, and the second is the call a live view gets. Nothing ties the two together, so the compiler accepts them even if they disagree.

That is an easy mistake to make when methods come in near-identical pairs such as showProgress and hideProgress. If someone copied one body and forgot to change the loop, attached views would get the wrong call, while a view that attaches later would get the right one from the queue. Such a bug only shows up in one of the two situations, which makes it hard to notice. The current lines are all consistent, so this is a structural weakness and not a present fault.

The second cost is that the ordering rules are only explained in one place. The comments in onFriendsGot say why queuing comes before the view check and that afterApply is skipped when no view is attached. The other eleven methods follow the same rules without saying so, and a reader has to compare them line by line to be sure.

I will therefore put the sequence into one private function, dispatch, which takes a ViewCommand<PromoFriendsListView>. It calls beforeApply, checks hasNotView(), runs command.apply(it) for each attached view, and then calls afterApply. Each overriding method becomes a single expression that builds its command and hands it over. The view call then exists only in the command's apply, so live delivery and replay cannot differ.

I considered a helper that takes both the command and a lambda with the view call. It would share the sequence, but each method would still repeat the call that its command already contains, so the more important half of the duplication would remain. Going through apply is also safe here, because every apply just forwards to the view method of the same name with the values stored in the command.

A more radical option is to replace the command classes with one general command that holds a tag, a strategy and a lambda. That would be shorter still, but it would remove public nested classes such as ShowProgressCommand, and I would have to check whether anything else refers to them. It would also touch the place where each strategy is chosen, which is the part that most needs to stay recognisable. Keeping the classes leaves those choices untouched.

Take showTextWarning("Too long") with two views attached. Today the method builds ShowTextWarningCommand("Too long"), calls beforeApply, calls showTextWarning("Too long") on the first and then the second view, and calls afterApply once. With dispatch, the same command goes to beforeApply, apply runs once for each of the two views and makes exactly that call, and afterApply again runs once. The order of the steps and the argument are identical.

Now take showErrorSnackBar("No connection") with no view attached. Today the command is passed to beforeApply, hasNotView() is true, and the method returns without calling a view or afterApply. In dispatch the same check sits in the same position, so the command is still handed to its AddToEndStrategy and nothing else happens. A replay later runs the command's apply, which I am not changing.

Failure behaviour is also preserved. If a view throws in the loop, the exception leaves the method before afterApply today, and it leaves dispatch at the same point. The remaining views are not called in either case. A single command instance now serves all attached views, but that is harmless: apply only reads the stored values and passes them on, and those are the same references the loop passes directly today.

One Kotlin detail deserves a check, because the standard library has its own apply scope function. ViewCommand declares apply as a member that takes the view, and a member with matching parameters wins over an extension. The call command.apply(it) passes a view and not a lambda, so it resolves to the overridden method. The expression bodies do not alter any signature either, since dispatch returns Unit and so do the methods today.

The comments need to move along with the code. The ones inside onFriendsGot describe the shared sequence, so they belong in dispatch, where they apply to every method. One of them names the onFriendsGot command and AddToEndSingleStrategy specifically, and that would be wrong for a function that also handles commands using SkipStrategy or AddToEndStrategy. I will word it in terms of the command's own strategy instead.

A test should go through the public methods, since dispatch is private and is only a means to an end. For each of the twelve methods, it should attach a recording view, call the method, and assert that exactly the method of the same name is received with the same arguments. The two error methods matter most here, because error, networkRetry and, for showMaskedError, errorMessage all have to arrive unchanged. Attaching two views in one case would confirm that both are called once.

A second group should cover the detached state. Calling showProgress and then hideProgress with no view and attaching one afterwards should replay both in that order, and two snack bar texts should both arrive, oldest first. A text warning sent while detached should not arrive at all. These cases pin the position of beforeApply ahead of the view check, which is the one ordering a careless rewrite of the shared function could break for every method at once.

@@ -30,18 +30,7 @@
         AddToEndSingleStrategy::class.java
     ) { override fun apply(mvpView: PromoFriendsListView) { mvpView.onFriendsGot(friends) } }
 
-    override fun onFriendsGot(friends: List<Friend>) {
-        val command = OnFriendsGotCommand(friends)
-        // Queuing happens before the view check, so the call is kept for replay even with no view
-        // attached; under AddToEndSingleStrategy any earlier onFriendsGot command is removed
-        // first.
-        viewCommands.beforeApply(command)
-        // With no view attached, the method ends here and afterApply is not called.
-        if (hasNotView()) return
-        views.forEach { it.onFriendsGot(friends) }
-        // Lets the strategy react to delivery; the queued command stays for later replay.
-        viewCommands.afterApply(command)
-    }
+    override fun onFriendsGot(friends: List<Friend>) = dispatch(OnFriendsGotCommand(friends))
 
     /**
      * Show and hide search bar use separate tags, so a queued showSearchBar and a later
@@ -52,26 +41,14 @@
         AddToEndSingleStrategy::class.java
     ) { override fun apply(mvpView: PromoFriendsListView) { mvpView.showSearchBar() } }
 
-    override fun showSearchBar() {
-        val command = ShowSearchBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showSearchBar() }
-        viewCommands.afterApply(command)
-    }
+    override fun showSearchBar() = dispatch(ShowSearchBarCommand())
 
     inner class HideSearchBarCommand: ViewCommand<PromoFriendsListView>(
         "hideSearchBar",
         AddToEndSingleStrategy::class.java
     ) { override fun apply(mvpView: PromoFriendsListView) { mvpView.hideSearchBar() } }
 
-    override fun hideSearchBar() {
-        val command = HideSearchBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideSearchBar() }
-        viewCommands.afterApply(command)
-    }
+    override fun hideSearchBar() = dispatch(HideSearchBarCommand())
 
     /**
      * The presenter queues this both for an empty result and after a load failure.
@@ -81,13 +58,7 @@
         AddToEndSingleStrategy::class.java
     ) { override fun apply(mvpView: PromoFriendsListView) { mvpView.showEmptyScreen() } }
 
-    override fun showEmptyScreen() {
-        val command = ShowEmptyScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showEmptyScreen() }
-        viewCommands.afterApply(command)
-    }
+    override fun showEmptyScreen() = dispatch(ShowEmptyScreenCommand())
 
     /**
      * Each new filter result replaces the previously queued one, so replay shows only the latest
@@ -98,13 +69,7 @@
         AddToEndSingleStrategy::class.java
     ) { override fun apply(mvpView: PromoFriendsListView) { mvpView.showFiltered(filtered) } }
 
-    override fun showFiltered(filtered: List<Friend>) {
-        val command = ShowFilteredCommand(filtered)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showFiltered(filtered) }
-        viewCommands.afterApply(command)
-    }
+    override fun showFiltered(filtered: List<Friend>) = dispatch(ShowFilteredCommand(filtered))
 
     /**
      * showEmptyFilter has its own tag, so it does not remove a queued showFiltered; replay runs
@@ -115,13 +80,7 @@
         AddToEndSingleStrategy::class.java
     ) { override fun apply(mvpView: PromoFriendsListView) { mvpView.showEmptyFilter() } }
 
-    override fun showEmptyFilter() {
-        val command = ShowEmptyFilterCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showEmptyFilter() }
-        viewCommands.afterApply(command)
-    }
+    override fun showEmptyFilter() = dispatch(ShowEmptyFilterCommand())
 
     /**
      * SkipStrategy keeps no copy, so an error raised while no view is attached is dropped rather
@@ -137,13 +96,8 @@
         mvpView.showNetworkError(error, networkRetry)
     } }
 
-    override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
-        val command = ShowNetworkErrorCommand(error, networkRetry)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showNetworkError(error, networkRetry) }
-        viewCommands.afterApply(command)
-    }
+    override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) =
+        dispatch(ShowNetworkErrorCommand(error, networkRetry))
 
     /**
      * Follows the same skip rule as the network error: nothing is stored for replay.
@@ -159,26 +113,15 @@
         mvpView.showMaskedError(error, networkRetry, errorMessage)
     } }
 
-    override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
-        val command = ShowMaskedErrorCommand(error, networkRetry, errorMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showMaskedError(error, networkRetry, errorMessage) }
-        viewCommands.afterApply(command)
-    }
+    override fun showMaskedError(error: Throwable, networkRetry: NetworkRetry, errorMessage: String) =
+        dispatch(ShowMaskedErrorCommand(error, networkRetry, errorMessage))
 
     inner class ShowTextWarningCommand(val warning: String): ViewCommand<PromoFriendsListView>(
         "showTextWarning",
         SkipStrategy::class.java
     ) { override fun apply(mvpView: PromoFriendsListView) { mvpView.showTextWarning(warning) } }
 
-    override fun showTextWarning(warning: String) {
-        val command = ShowTextWarningCommand(warning)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showTextWarning(warning) }
-        viewCommands.afterApply(command)
-    }
+    override fun showTextWarning(warning: String) = dispatch(ShowTextWarningCommand(warning))
 
     /**
      * After a load, both showProgress and hideProgress may be queued under their separate tags;
@@ -189,26 +132,14 @@
         AddToEndSingleStrategy::class.java
     ) { override fun apply(mvpView: PromoFriendsListView) { mvpView.showProgress() } }
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress() = dispatch(ShowProgressCommand())
 
     inner class HideProgressCommand: ViewCommand<PromoFriendsListView>(
         "hideProgress",
         AddToEndSingleStrategy::class.java
     ) { override fun apply(mvpView: PromoFriendsListView) { mvpView.hideProgress() } }
 
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideProgress() }
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() = dispatch(HideProgressCommand())
 
     /**
      * AddToEndStrategy appends every call, so three snackbar errors sent while detached are all
@@ -219,11 +150,19 @@
         AddToEndStrategy::class.java
     ) { override fun apply(mvpView: PromoFriendsListView) { mvpView.showErrorSnackBar(errorText) } }
 
-    override fun showErrorSnackBar(errorText: String) {
-        val command = ShowErrorSnackBarCommand(errorText)
+    override fun showErrorSnackBar(errorText: String) = dispatch(ShowErrorSnackBarCommand(errorText))
+
+    /**
+     * Attached views are served through the command's own apply, the same call replay makes.
+     */
+    private fun dispatch(command: ViewCommand<PromoFriendsListView>) {
+        // Queuing happens before the view check, so the command's strategy can keep the call for
+        // replay even with no view attached.
         viewCommands.beforeApply(command)
+        // With no view attached, the method ends here and afterApply is not called.
         if (hasNotView()) return
-        views.forEach { it.showErrorSnackBar(errorText) }
+        views.forEach { command.apply(it) }
+        // Lets the strategy react to delivery; a command it has stored stays for later replay.
         viewCommands.afterApply(command)
     }
 
